The questionnaire lookups for regions, travel grades and interests do not reliably match the response they came from. Ids from an earlier response linger after the server stops sending them, and one unreadable entry in an early list keeps every later list from loading at all.

After a response is read, each lookup should hold exactly what its list in that response holds. A list that is missing or contains an unreadable entry should keep its previous content in full, never a partial mix, and must not stop the other lists from loading. Failures should still be printed, not thrown.

Today getQuestionnaire reads three lists from the GetQuestionariesResult object, one after another, inside a single try. Each entry goes straight into the shared map with put, and nothing is emptied beforehand; the method's own comment says so. That gives two separate faults: old ids survive a newer response, and the first exception anywhere ends the work for everything that comes after it.

The first fault shows with two responses in a row. Say the first has regions 1 North, 2 South and 3 East, and the second has only 1 North and 2 West. With the present lines regionMap ends as 1 North, 2 West, 3 East, a combination the server never sent. FormActivity counts from 1 up to regionMap.size() and adds regionMap.get(i) to its region adapter, so it would still offer East. With the new lines regionMap is built from the second response alone and holds 1 North and 2 West.

The second fault shows with a Region_List whose ids are "1", "x" and "3". The present loop stores entry 1, then Integer.parseInt throws NumberFormatException on "x", and control jumps to the catch at the bottom. Region 3 is lost, and Travel_Grade_List and Traveller_Interest_List are never looked at, though they may be perfectly fine. On a first call FormActivity would then probably get null from travel_list_Map.get(1) and use it as a label. With the new lines the region failure is printed, regionMap keeps whatever it had before the call, and grades and interests load as sent.

So I want two properties: a list replaces its map as a whole or not at all, and the lists do not affect one another. The three entry loops do the same thing apart from the key of the name, which is "region", "grade" or "Name". I move that loop into one private method, readEntries, which takes the array and that key and returns a new map. Because it returns only after every entry has been read, a throw halfway through cannot leave a partly filled map in a shared field. Each list then gets its own small try around fetching the array and assigning the map.

Skipping only the bad entry would be the more forgiving choice, and I considered it. It fits the region loop in FormActivity badly, though. With ids 1 and 3 kept, size() is 2, so that loop would add the name for 1 and a null for 2, and never reach 3. Keeping the last complete list is easier to reason about. The price is that a first response with a bad region entry now leaves the regions as they were before the call, where today the entries ahead of the bad one would be stored. I accept that, since a truncated list looks complete to the user. Making all three lists succeed or fail together is the other option, but it would keep the present coupling, where a broken region hides good grades.

For the replacement itself I assign a new map to the field and do not clear and refill the existing one. FormActivity walks entrySet() of all three maps, and clearing a HashMap while somebody iterates over it risks a ConcurrentModificationException or a glimpse of an empty map. With assignment, a loop already under way finishes on the old map. The cost is that code holding on to a map reference would not see later responses. The FormActivity code I know of goes through the static field each time, so it is unaffected; any other reader that stores the map still has to be checked.

The loops that fetch the arrays also go. Each one repeats the same getJSONArray call once per key of the result object, so one call gives the same array. There is a subtle difference when the result object is empty: today the loop body never runs, so region_array keeps its earlier value and the next loop either reads that old array again or fails on null. A direct getJSONArray throws for the missing list, which is the honest outcome, and the maps stay as they were. The fields region_array, travel_list_array and travel_interest_array are still set as soon as their array is found, even if an entry in it later proves unreadable.

The outer try and its catch stay. They still cover a response that is not JSON or lacks GetQuestionariesResult, and in those cases no map is touched, as today. Inside, the per-list catches use the same catch of Exception with printStackTrace, which is needed because both JSONException and NumberFormatException can come out of readEntries. A response with several broken lists now prints one trace for each. Since readEntries declares JSONException, that class has to be imported.

A few cases follow from this without extra code. A list that is present but empty yields an empty map, which is right, because the server says there is nothing to offer. If the same id occurs twice in one list, the later name still wins, since put works in array order as before. The comment on getQuestionnaire, which promises that maps are not cleared and ids accumulate, becomes false and has to describe replacement and independence instead.

Tests should pin down four things. A second response lacking an id removes it from the lookup. A non-numeric id in Region_List leaves the previous regions whole while the grades and interests of that response appear. A response without Travel_Grade_List keeps the old grades and still loads interests. Malformed JSON throws nothing and changes no lookup. As the state is static, each test has to set the maps to a known content before it starts.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class questionnaireParsing {
@@ -28,8 +29,10 @@
 	public static JSONArray region_array;
 
 	/**
-	 * The maps are not cleared first, so a repeated call adds new ids and overwrites existing
-	 * ones. For example, an entry {"id":"3","region":"North"} becomes regionMap.put(3, "North").
+	 * Each list replaces its map with a new one, so ids missing from the latest response are gone
+	 * afterwards. The lists are read independently: one that is absent or holds an unreadable
+	 * entry keeps its previous map, while the others still load. For example, an entry
+	 * {"id":"3","region":"North"} makes regionMap.get(3) return "North".
 	 */
 	public static void getQuestionnaire(String response) {
 
@@ -37,48 +40,27 @@
 			JSONObject serverResponseData = new JSONObject(response);
 			JSONObject maindataarray = serverResponseData
 					.getJSONObject("GetQuestionariesResult");
-			for (int i = 0; i < maindataarray.length(); i++) {
+			try {
 				region_array = maindataarray.getJSONArray("Region_List");
+				regionMap = readEntries(region_array, "region");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-			for (int i = 0; i < region_array.length(); i++) {
-				JSONObject temp = null;
-				temp = region_array.getJSONObject(i);
-				// A non-numeric id throws NumberFormatException, which the catch below also
-				// absorbs, leaving the entries stored before it in place.
-				regionMap.put(Integer.parseInt(temp.getString("id")),
-						temp.getString("region"));
-
-			}
-			for (int i = 0; i < maindataarray.length(); i++) {
-
+			try {
 				travel_list_array = maindataarray
 						.getJSONArray("Travel_Grade_List");
-
+				travel_list_Map = readEntries(travel_list_array, "grade");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-			for (int i = 0; i < travel_list_array.length(); i++) {
-				JSONObject temp = null;
-				temp = travel_list_array.getJSONObject(i);
-
-				travel_list_Map.put(Integer.parseInt(temp.getString("id")),
-						temp.getString("grade"));
-
-			}
-
-			for (int i = 0; i < maindataarray.length(); i++) {
-
+			try {
 				travel_interest_array = maindataarray
 						.getJSONArray("Traveller_Interest_List");
-
-			}
-
-			for (int i = 0; i < travel_interest_array.length(); i++) {
-				JSONObject temp = null;
-				temp = travel_interest_array.getJSONObject(i);
-
-				travel_interest_Map.put(Integer.parseInt(temp.getString("id")),
-						temp.getString("Name"));
+				travel_interest_Map = readEntries(travel_interest_array, "Name");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -86,4 +68,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new map from one list. A non-numeric id or a missing name throws, so a partly
+	 * filled map is never returned.
+	 */
+	private static Map<Integer, String> readEntries(JSONArray entries,
+			String nameKey) throws JSONException {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject temp = entries.getJSONObject(i);
+			names.put(Integer.parseInt(temp.getString("id")),
+					temp.getString(nameKey));
+		}
+		return names;
+	}
 }
